Clusterware detection in createClusterwareInfo is harder to follow than it needs to be. The code that reads the clusterware name and version, from oraparam or else from the oracle.installer.clusterware system property, is written inline in the middle of the decision about which clusterware object to build. The resource-bundle lookup used to log the runtime messages is also spelled out in full at each point where a message is logged. The detection should read as a short series of decisions. Nothing observable may change: the same sources in the same order, the same messages, and the same object or null as the result.

createClusterwareInfo does two jobs. It looks for a CRS location first. If there is none, it asks oraparam for the clusterware component info. If that is null, it reads the oracle.installer.clusterware system property and splits it on commas. It then uses whatever it found to pick an OiipgCRSClusterwareInfo, null, or the vendor fallback. The fetching step takes about fifteen lines of the else branch, including a temporary string that is only needed for the property read. As a result, the part that matters, choosing between a two-entry array, a malformed array and no array, starts well down the method.

Logging has the same kind of clutter. Both runtime messages, OIIPG1102 for a malformed name/version pair and OIIPG1103 for the vendor fallback, are written as OiiolTextLogger.appendText wrapped around OiixResourceBundle.getString with the bundle name "oracle.sysman.oii.oiir.OiirRuntimeRes" typed out again. Only the key differs between the two.

I will move the two-source read into a private static helper that returns the String[] or null. I will also add a private static helper that logs a runtime message from that bundle by key. The else branch then reduces to one call that fills clusterwareInfo, and each log site becomes one line that names only its key. The clusterwareInfoStr local moves into the read helper, so its declaration at the top of createClusterwareInfo goes away.

I considered a larger rewrite that folds bClusterwareInfo into the branch structure, for example by starting it as true and clearing it when nothing is found. That spreads the change across every branch, and it makes the subtle rule that a malformed pair still blocks the vendor fallback harder to check. That rule is currently stated by a comment right next to bClusterwareInfo = true. Keeping the flag exactly as it is, and moving only the fetching and the logging, leaves the control flow easy to compare before and after.

The order of the sources must stay exactly the same. The system property is read only when oraparam returns null, and explodeString runs only when the property is non-null. The helper keeps that nesting and the existing comment about the "<name>,<version>" form. A non-null array of any length still sets bClusterwareInfo to true at the call site. So a one-entry or three-entry result still logs OIIPG1102, leaves s_oClusterwareInfo null and skips the vendor fallback. Message texts do not change, because the helper passes the same bundle name and the same keys to getString and sends the result to appendText as before.

Take an example where there is no CRS location, oraparam gives null and the property is "crs,11.2.0.1.0". Today the split probably yields two entries, getCompInstallID builds the ID from entry 0 as the name and entry 1 as the version, and the result is an OiipgCRSClusterwareInfo. After the change the helper returns the same two-entry array and the same object is built. Now take a property of "crs" alone. Today the split gives one entry, OIIPG1102 is logged, the result is null, and because bClusterwareInfo is already true the OIIPG1103 branch does not run. After the change the helper returns the same one-entry array and the caller reaches the same 1102-and-null outcome. With no CRS location, no oraparam info and no property, both versions leave bClusterwareInfo false and log OIIPG1103 before creating the vendor object.

No other code needs to change. Both helpers are private, and getClusterwareInfo keeps its signature and its practice of rebuilding when the cached value is null. The getCompInstallID call and the OiiiCompInstallID import stay, and so do the imports for OiixFunctionOps and OiixResourceBundle, which the helpers now use. Callers such as OiipgDetectCluster only call getClusterwareInfo and the accessors, so they are unaffected.

A test should clear the CRS location and oraparam info and then set the system property in turn to a valid pair, a single value and nothing. It should check that the result is a CRS object, null, and the vendor object respectively. It should also check that the logged text for the malformed case still comes from OIIPG1102 and that the vendor case still logs OIIPG1103.

@@ -33,7 +33,6 @@
     private static void createClusterwareInfo()
     {
         String[] clusterwareInfo;
-        String clusterwareInfoStr;
         String sCRSLocation;
         OiiiCompInstallID compID;
         boolean bClusterwareInfo = false;
@@ -47,24 +46,9 @@
             bClusterwareInfo = true;
         } else 
         {            
-            // Get the clusterware component name and version from oraparam
-            clusterwareInfo = OiixOraparam.getClusterwareInfo ();
-            
-            // System property oracle.installer.clusterware will contain cluster
-            // component name and version separated by comma
-            if (clusterwareInfo == null)
-            {
-                // Read only when oraparam gives nothing. The expected form is "<name>,<version>",
-                // which splits into two entries.
-                clusterwareInfoStr = 
-                    System.getProperty ("oracle.installer.clusterware");
-                
-                if (clusterwareInfoStr != null)
-                {
-                    clusterwareInfo = 
-                        OiixFunctionOps.explodeString (clusterwareInfoStr, ",");
-                }
-            }
+            // Name and version come from oraparam or, failing that, from the
+            // system property oracle.installer.clusterware
+            clusterwareInfo = readClusterwareComponentInfo();
             if (clusterwareInfo != null)
             {
                 bClusterwareInfo = true;
@@ -72,10 +56,7 @@
                 // already true, the vendor fallback below is skipped as well.
                 if (clusterwareInfo.length != 2)
                 {
-                    OiiolTextLogger.appendText(
-                        OiixResourceBundle.getString (
-                            "oracle.sysman.oii.oiir.OiirRuntimeRes", 
-                            "OIIPG1102"));
+                    logRuntimeMessage("OIIPG1102");
                     s_oClusterwareInfo = null;
                 }
                 else
@@ -96,10 +77,7 @@
         if (!bClusterwareInfo || 
             (s_oClusterwareInfo != null && !s_oClusterwareInfo.isCluster() && vendorClusterware))
         {
-            OiiolTextLogger.appendText(
-                OiixResourceBundle.getString (
-                    "oracle.sysman.oii.oiir.OiirRuntimeRes",
-                    "OIIPG1103"));
+            logRuntimeMessage("OIIPG1103");
             s_oClusterwareInfo = new OiipgVendorClusterwareInfo();                           
         }
         
@@ -123,6 +101,45 @@
 
         return s_oClusterwareInfo;        
     }
+    /**
+     *  Reads the clusterware component name and version from oraparam or,
+     *  when oraparam has none, from the system property
+     *  oracle.installer.clusterware, which holds them separated by comma.
+     *
+     *  @return The name and version entries, or null if neither source
+     *          supplies them
+     */
+    private static String[] readClusterwareComponentInfo()
+    {
+        String[] clusterwareInfo = OiixOraparam.getClusterwareInfo ();
+        if (clusterwareInfo == null)
+        {
+            // Read only when oraparam gives nothing. The expected form is "<name>,<version>",
+            // which splits into two entries.
+            String clusterwareInfoStr = 
+                System.getProperty ("oracle.installer.clusterware");
+            if (clusterwareInfoStr != null)
+            {
+                clusterwareInfo = 
+                    OiixFunctionOps.explodeString (clusterwareInfoStr, ",");
+            }
+        }
+        return clusterwareInfo;
+    }
+
+    /**
+     *  Logs the message with the given key from the installer runtime
+     *  resource bundle.
+     *
+     *  @param sKey  Key of the message in the runtime resource bundle
+     */
+    private static void logRuntimeMessage(String sKey)
+    {
+        OiiolTextLogger.appendText(
+            OiixResourceBundle.getString (
+                "oracle.sysman.oii.oiir.OiirRuntimeRes", sKey));
+    }
+
     /**
      * Builds the component install ID for the CRS component
      * @param clusterwareInfo The CRS name and version in a array
